Drawing a row's card in the preference adapter is tied to binding the whole preference. If only the card look changes, for example a new card type or the simple card effect being switched, the app has to rebind every affected row, including titles, widgets and listeners, just to get a new background. Let an app ask the adapter to redraw only the cards of the whole list, of one preference group, or of a single preference. Every other change notification must still bind fully, and so must a redraw request made while the adapter isn't drawing cards itself.

The adapter has one bind path today. onBindViewHolder clears the previous-type tag on the item view, reads the card type from the current background, calls super.onBindViewHolder, and only then checks whether a card should be drawn. All the card drawing sits after the base bind, so nothing can reach the card code without also binding the preference.

That is more work than a change of card look needs. A card type belongs to the shape of the row, not to its title, summary or widget. When an app switches the simple card effect, the comment in the drawing part says every item is forced to type 2, so every visible row needs a new background and none needs new text. The only request available now is an ordinary change notification, which runs the base bind for each of those rows.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use that instead of walking the attached children and drawing on them directly. A direct walk would have to deal with rows mid-animation, cached rows and stale positions, while the payload route leaves that to RecyclerView, and the layout pass supplies the right holder and position.

The marker is a private static Object compared by identity. A string or a number could collide with a payload that a subclass or the library sends for its own reasons, and an identity check cannot. Since it is private, the only way to send it is through the new public entry points, which keeps its meaning narrow.

To share the card code between both paths I split the bind into steps. takePreviousCardType clears the tag and reads the old type, canDrawCardOnItem holds the three checks with their existing log messages, and drawCard starts at the lookup of the preference. The full bind calls them in the same order as before, with the base bind between the first and the second, so an ordinary bind does what it does today.

Reading the old type before the base bind matters, because the comment there notes that the base bind may reset the background. The split keeps that order in the full path. In the card-only path there is no base bind, so the old type comes straight from the drawable that is on the view at that moment.

Take a visible row whose background is an HnCardDrawable of type 1 and whose preference now reports type 3, with the simple effect off. Under the present lines a change notification sets previousCardType to 1, rebinds the preference through super, and goes on to the card with type 3. Under the new lines a card refresh of that row also gets 1 from takePreviousCardType, skips super, and goes on to drawCard with the same 1 and the same preference. The card outcome should match, and the title and widget are left alone.

The second example is a mixed request. If a card refresh and some other payload for the same row arrive before the next layout, RecyclerView merges them into one list. isCardRefreshOnly sees an element that is not the marker and returns false, so the call goes to super and ends in the ordinary two-argument bind. Two card refreshes in a row give a list holding only the marker twice, and that still redraws just the card. An empty list, which is how RecyclerView asks for a full bind, returns false as well.

The card-only path must not run when the adapter is not drawing cards itself. If a subclass has just turned isCardEffectEnable to false, skipping both the bind and the drawing would leave the old card on screen with nothing to remove it. So the three-argument method also falls back to super when canDrawCardOnItem returns false, whether because the effect is off, there is no HwRecyclerView, or the decoration draws the cards. In that case the check runs again inside the full bind and its message is logged twice, which I accept for such a rare path.

I offer three entry points because a card's shape probably depends on its neighbours as well as on itself. Redrawing a single preference suits a change that really is local, redrawing a group covers its own row and its direct children, and the version without arguments covers the list. The group version compares getParent with the given group, so rows of a nested group have to be refreshed through that nested group, one by one, or through the whole list. A preference that is not currently in the list resolves to NO_POSITION and is ignored.

I considered calling the group refresh from onPreferenceHierarchyChange, but I leave that alone. A hierarchy change moves and adds rows, so it needs the base handling anyway, and a second notification there could only interfere. These refreshes are for apps that know only the look has changed. Like any notify method they must stay out of a layout pass, and the comment on the list-wide one says so.

One consequence for subclasses deserves a mention. A subclass that overrides the two-argument onBindViewHolder to do something extra after super will not see that code run for a card-only refresh. That follows from what is being asked for, and nothing sends the marker unless an app calls one of the new methods, so existing subclasses keep their present behaviour until someone opts in. The remark on isCardEffectEnable and the description at the head of the class both speak of binds in general, so I bring them in line with the two paths.

One thing still has to be checked outside this class. In the card-only path the view still carries its previous HnCardDrawable when the drawing utility runs, whereas after a full bind the background may have been reset first. The utility probably copes with both, since the base bind does not always reset the background, but I want to confirm that it replaces or updates the drawable instead of stacking on it. The item animator should also keep the same holder for a payload change, as the stock animator does, so that the recorded previous type is on the view that animates.

Tests should pin the split itself. With a counting preference, a card refresh must leave its bind count unchanged while the background type goes from 1 to 3, and a plain notifyItemChanged must still raise the count. A mixed payload list must raise it too, and so must a card refresh with isCardEffectEnable returning false. For the group version, I would check that the category row and its direct children are redrawn while a row in another category gets no bind call at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a preference list so that its items are drawn as cards inside an HwRecyclerView. The
  * adapter remembers the attached HwRecyclerView between the attach and detach callbacks. On each
- * bind it lets the base adapter bind the preference first. Then, if the bound Preference
+ * full bind it lets the base adapter bind the preference first; a bind caused only by a card
+ * refresh skips that step and redraws just the card. Then, if the bound Preference
  * implements HnPreferenceCardCallBack, it takes that preference's card type, records any change of
  * type as a view tag for the item animator, and hands drawing to HnCardEffectUtils. Per-position
  * queries such as card type, divider padding and group type are answered by the preference at that
@@ -34,6 +35,8 @@
 import com.hihonor.uikit.hwrecyclerview.card.utils.HnCardEffectUtils;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.List;
+
 /**
  * 卡片效果PreferenceGroupAdapter，为Preference列表项绘制卡片背景
  */
@@ -43,6 +46,11 @@
     private static final String TAG = "HnCardPreferenceGroupAdapter";
 
     /**
+     * Payload of a change that concerns only the card of an item, compared by identity
+     */
+    private static final Object CARD_REFRESH_PAYLOAD = new Object();
+
+    /**
      * recyclerView
      */
     private HwRecyclerView hwRecyclerView;
@@ -63,42 +71,91 @@
         if (itemView == null) {
             return;
         }
+        // The old card type is read before super runs, since the base bind may reset the
+        // background.
+        int previousCardType = takePreviousCardType(itemView);
+        // The base binding always happens here, so the check below only skips card drawing and
+        // never leaves a preference unbound.
+        super.onBindViewHolder(holder, position);
+        if (canDrawCardOnItem()) {
+            drawCard(holder, position, previousCardType);
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onBindViewHolder(@NonNull PreferenceViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Without card drawing a full bind is needed, since a card left from an earlier bind
+        // would otherwise stay on the view.
+        if (!isCardRefreshOnly(payloads) || !canDrawCardOnItem()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawCard(holder, position, takePreviousCardType(holder.itemView));
+    }
+
+    /**
+     * Clear the previous-type tag and read the card type the view was last drawn with.
+     *
+     * @param itemView item view
+     * @return card type, -1 if the view has no card drawable
+     */
+    private int takePreviousCardType(View itemView) {
         // A recycled view may still carry the previous-type tag from an earlier bind; it is
         // cleared so the tag is only present when the type changes during this bind.
         if (itemView.getTag(R.id.update_item_card_type) != null) {
-            holder.itemView.setTag(R.id.update_item_card_type, null);
-        }
-        // The old card type is read before super runs, since the base bind may reset the
-        // background; -1 means the view had no card drawable.
-        Drawable drawable = holder.itemView.getBackground();
+            itemView.setTag(R.id.update_item_card_type, null);
+        }
+        Drawable drawable = itemView.getBackground();
         int previousCardType = -1;
         if (drawable instanceof HnCardDrawable) {
             previousCardType = ((HnCardDrawable) drawable).getCardType();
         }
-        // The base binding always happens, so the early returns below only skip card drawing and
-        // never leave a preference unbound.
-        super.onBindViewHolder(holder, position);
+        return previousCardType;
+    }
+
+    /**
+     * Whether this adapter itself draws cards on the item views.
+     *
+     * @return boolean true, draw cards; false, leave the item views alone
+     */
+    private boolean canDrawCardOnItem() {
         if (!isCardEffectEnable()) {
             HnLogger.info(TAG, "Card effect is disable.");
-            return;
+            return false;
         }
 
         if (hwRecyclerView == null) {
             HnLogger.error(TAG, "Failed to obtain HwRecyclerView.");
-            return;
-        }
-
-        // When this returns true, card drawing is left to an item decoration, and this method does
-        // nothing further for the item.
+            return false;
+        }
+
+        // When this returns true, card drawing is left to an item decoration, and this adapter
+        // draws nothing on the item.
         if (isApplyCardEffectByDecoration()) {
             HnLogger.info(TAG, "Apply card effect by decoration.");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCardRefreshOnly(List<Object> payloads) {
+        // One foreign payload is enough to require a full bind.
+        for (Object payload : payloads) {
+            if (payload != CARD_REFRESH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void drawCard(PreferenceViewHolder holder, int position, int previousCardType) {
         Preference preference = getItem(position);
         if (preference instanceof HnPreferenceCardCallBack) {
             int cardType;
-            itemView = holder.itemView;
+            View itemView = holder.itemView;
             HnPreferenceCardCallBack cardTypeCallBack = (HnPreferenceCardCallBack) preference;
             // Simple card effect forces type 2 for every item, ignoring what the preference
             // reports.
@@ -165,6 +222,40 @@
             hwRecyclerView = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraw the cards of all items without binding their preferences again. Like every notify
+     * method, the refresh methods must not be called while the RecyclerView computes a layout.
+     */
+    public void refreshCards() {
+        notifyItemRangeChanged(0, getItemCount(), CARD_REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Redraw the cards of a preference group, that is its own item and its direct children.
+     *
+     * @param preferenceGroup group whose cards changed
+     */
+    public void refreshCards(@NonNull PreferenceGroup preferenceGroup) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Preference preference = getItem(position);
+            if (preference == preferenceGroup || preference.getParent() == preferenceGroup) {
+                notifyItemChanged(position, CARD_REFRESH_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraw the card of one preference; a preference that is not in the list is ignored.
+     *
+     * @param preference preference whose card changed
+     */
+    public void refreshCard(@NonNull Preference preference) {
+        int position = getPreferenceAdapterPosition(preference);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CARD_REFRESH_PAYLOAD);
+        }
     }
 
     @Override
@@ -271,7 +362,8 @@
      */
     @Override
     public boolean isCardEffectEnable() {
-        // A subclass returning false here makes onBindViewHolder stop after the base binding.
+        // A subclass returning false here makes onBindViewHolder stop after the base binding; a
+        // card refresh then becomes a full bind.
         return true;
     }
 
